The cart loading placeholder always draws three rows, whatever the size of the screen. On a tall phone or a tablet, three rows may end well above the bottom, so the loading state looks like a short cart rather than a screen still filling. The placeholder should cover the height of the screen it is shown on, and never have fewer rows than the three it has today.

In init, skeletonItemCount is the literal 3 and goes straight into SkeletonLayoutUtils.applySkeleton along with the cart-plate layout. Nothing between the two looks at the screen, and the comment says outright that every screen size gets the same 3 placeholders. The amount of screen covered is therefore three times the row height. That may suit a small phone, but it leaves empty space wherever the screen is taller.

The count has to come from two numbers: the screen height and the height of one row. I could let newInstance take a count instead, but the cart screen calls it with no arguments and would then have to know how tall a placeholder row is, which is this fragment's business. A larger literal would only move the threshold. So I inflate one cart-plate row, measure it, and divide the screen height by the result, rounding up so that a partly visible row still counts. Three stays as the lower bound, which means no screen gets fewer placeholders than now.

Take a screen 2000 pixels high with a row measuring 400. Today three rows cover 1200 pixels and the remaining 800 are blank; the new calculation gives 5 rows, which cover all of it. With a screen of 1000 and a row of 500, the division gives 2, the lower bound applies, and the result is still 3. With 1200 and 500, rounding up gives 3 as well, so nothing differs there.

The measuring needs some care. The row should be inflated against the RecyclerView without being attached, so that a height set on its root survives, and that requires the layout manager to be in place already. applySkeleton depends on the same order, so the count belongs just before that call. The RecyclerView has probably not been laid out when init runs, so I use the display's width and height rather than its own. This can overshoot a little if a toolbar takes some of the height, but an extra row past the bottom edge does no harm, whereas a gap is the very thing to avoid. If a row measures to zero height, the helper reports 0 and the lower bound takes over, which also avoids dividing by zero. I take the context and resources from the RecyclerView itself, so the measurement does not depend on any other fragment state.

The cost is one additional row inflation when the placeholder is built, which seems acceptable for a layout that is about to be inflated several times anyway. The comments that promise a fixed count of 3 must be corrected too. A test should pin down the count for a tall screen, for a short screen where the minimum of three applies, and for a height that is not an exact multiple of the row. Showing and hiding still go through showHideSkeletonView, so the cart screen's calls need no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Shows a shimmering placeholder for the cart screen while its contents load. It follows the same
- * steps as the listing skeleton but with a fixed shape: a single vertical list of 3 cart-plate
- * placeholders. There is no view type or auction to branch on, so newInstance takes no arguments.
+ * steps as the listing skeleton but with one shape: a single vertical list of cart-plate
+ * placeholders, at least 3 and as many as it takes to fill the screen height. There is no view
+ * type or auction to branch on, so newInstance takes no arguments.
  * init builds the list, applies and styles the skeleton, and shows it at once;
  * showHideSkeletonView switches between the placeholder and the real view afterwards.
  */
 package com.ea.emiratesauction.revamp.auctions.listing.fragments;
 
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +50,8 @@
 
     @Override
     public void init(View view) {
-        // The row count and the row layout are fixed, so every screen size shows the same 3 cart
-        // placeholders.
+        // The row layout is fixed, while 3 is only the smallest row count; taller screens get more
+        // cart placeholders below.
         int skeletonItemCount = 3;
         int viewLayout = 0;
         final RecyclerView rvSkeleton = view.findViewById(R.id.rvSkeletonListing);
@@ -64,8 +66,9 @@
             rvSkeleton.setHasFixedSize(true);
         }
 
-        // The layout manager is set first because the skeleton repeats the cart-plate layout 3
-        // times inside this RecyclerView.
+        // The layout manager is set first because both the row measurement and the skeleton inflate
+        // the cart-plate layout against this RecyclerView.
+        skeletonItemCount = Math.max(skeletonItemCount, getRowsToFillScreen(rvSkeleton, viewLayout));
         skeleton = SkeletonLayoutUtils.applySkeleton(rvSkeleton, viewLayout, skeletonItemCount);
         skeleton.setShimmerDurationInMillis(800);
         skeleton.setMaskColor(Color.parseColor("#ebebeb"));
@@ -76,6 +79,25 @@
         rvSkeleton.setAdapter(new ListingSkeltonAdapter(new ArrayList<>(), true));
         showHideSkeletonView(true);
 
+    }
+
+    /**
+     * Measures one placeholder row at screen width and returns how many of them cover the screen
+     * height, counting a partly visible row as a whole one. Returns 0 when the row has no height.
+     */
+    private int getRowsToFillScreen(RecyclerView recyclerView, int rowLayout) {
+        View row = LayoutInflater.from(recyclerView.getContext()).inflate(rowLayout, recyclerView, false);
+        int screenWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = recyclerView.getResources().getDisplayMetrics().heightPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A height set on the row itself is kept; otherwise its content decides.
+        row.measure(widthSpec, RecyclerView.getChildMeasureSpec(unboundedSpec, 0, row.getLayoutParams().height));
+        int rowHeight = row.getMeasuredHeight();
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        return (screenHeight + rowHeight - 1) / rowHeight;
     }
 
     /**
